The message mirror handles single and batched notifications in different ways. Batched adds and removes call the set's bulk operations directly. The batched update loops over the single update. Because of this, the batched remove does not always match messages the way a single remove does.

Each kind of notification (add, remove, update) should have one definition of what it does to the mirror. The batched form should simply apply that definition to every message. A batch of removals should then drop exactly what the same removals sent one by one would drop, whatever the batch size.

The mirror is a TreeSet ordered by timestamp and then by id. The listener has seven methods. notifyAdd calls add, and notifyAddAll calls addAll. notifyRemove calls remove, and notifyRemoveAll(objects) calls removeAll. notifyUpdate does a removeIf by id followed by an add, and notifyUpdateAll loops over notifyUpdate. So update alone defines its batch in terms of its single form. Add and remove each keep their own bulk path beside the single one.

For add, the bulk path is harmless. TreeSet.addAll either inserts one by one through the comparator or builds from an already sorted set with the same comparator. Either way it ends with the same contents as calling add per message.

For remove, the bulk path is a real problem. removeAll is inherited from AbstractSet and picks a strategy by size. If the set is strictly larger than the incoming collection, it iterates the collection and calls remove on the set, which uses the comparator. Otherwise it iterates the set and asks the incoming collection whether it contains each element. That check uses Message.equals, not the set's ordering. Whether Message overrides equals still has to be checked, and so does whether its equality lines up with timestamp-plus-id. So the same batch can match differently depending only on how many messages the mirror currently holds.

Here is a concrete case. The mirror holds A (timestamp 1, id "a") and B (timestamp 2, id "b"). The model sends notifyRemoveAll with fresh instances A' and B' that carry the same timestamps and ids. The set size is 2, which is not greater than 2, so the contains path runs. If Message keeps identity equality, nothing is removed and the mirror still holds A and B. If only A' arrives, the size 2 is greater than 1, the comparator path runs and A goes. With the new lines, both cases go through the comparator one message at a time. The first case leaves the set empty and the second leaves B, matching two separate notifyRemove calls.

My fix gives the outer class three private methods, one per notification kind. addMessage adds. removeMessage removes through the set's ordering. replaceMessage drops any entry with the same id and then adds the new version. The single listener methods call these directly. The batch methods call forEach with a method reference qualified as MessageQueriesImpl.this, because inside the anonymous class an unqualified this would mean the listener. notifyUpdateAll then points at replaceMessage instead of bouncing back through notifyUpdate. Each batch path reads the same way, and there is one place to change each behaviour.

I considered a smaller step: leaving the logic in the listener and just having notifyAddAll and notifyRemoveAll loop over notifyAdd and notifyRemove, as notifyUpdateAll already does. That would fix the removeAll inconsistency too. But it keeps the real mirror logic scattered through an anonymous class that also carries NotificationResult plumbing. It also leaves the update rule documented in a free-standing comment rather than on the code it describes. Moving the operations onto the class puts each rule and its comment together, away from the listener boilerplate. I keep the update comment's meaning but move it onto replaceMessage, and I leave a short pointer in the listener.

What stays the same: single add, remove and update do exactly what they did. Batched add and batched update end with the same contents as before. notifyRemoveAll() with no argument still clears. Every method still returns RETAIN_LISTENER. getAllSortedByTimestamp still streams the live set, so its warning about concurrent modification still holds. The only observable difference is in batched removal when the set is no larger than the batch and Message.equals disagrees with the comparator. There the mirror now drops what the comparator matches, as single removal always did. Removal still matches on timestamp plus id, so a remove carrying a stale timestamp still misses, exactly as notifyRemove does today. Changing that would be a separate decision.

A test should fill the mirror with two messages and send notifyRemoveAll with distinct but field-equal instances of both. Every such removal should leave the stream empty. The test should then repeat with a batch of one out of two, to show that batch size no longer matters. It should also check that notifyUpdateAll with a changed timestamp re-sorts the stream and keeps one entry per id, and that notifyAddAll on an empty mirror streams in timestamp-then-id order.

@@ -34,25 +34,25 @@
         this.messageDataModel.registerListener(new DataModelListener<Message>() {
             @Override
             public NotificationResult notifyAdd(Message object) {
-                messagesSortedByTimestamp.add(object);
+                addMessage(object);
                 return NotificationResult.RETAIN_LISTENER;
             }
 
             @Override
             public NotificationResult notifyAddAll(Collection<Message> objects) {
-                messagesSortedByTimestamp.addAll(objects);
+                objects.forEach(MessageQueriesImpl.this::addMessage);
                 return NotificationResult.RETAIN_LISTENER;
             }
 
             @Override
             public NotificationResult notifyRemove(Message object) {
-                messagesSortedByTimestamp.remove(object);
+                removeMessage(object);
                 return NotificationResult.RETAIN_LISTENER;
             }
 
             @Override
             public NotificationResult notifyRemoveAll(Collection<Message> objects) {
-                messagesSortedByTimestamp.removeAll(objects);
+                objects.forEach(MessageQueriesImpl.this::removeMessage);
                 return NotificationResult.RETAIN_LISTENER;
             }
 
@@ -62,18 +62,16 @@
                 return NotificationResult.RETAIN_LISTENER;
             }
 
-            // An update, single or in a batch, first drops any entry with the same id, as its
-            // timestamp may have changed, then adds the new version.
+            // An update, single or in a batch, goes through replaceMessage, which copes with a changed timestamp.
             @Override
             public NotificationResult notifyUpdate(Message object) {
-                messagesSortedByTimestamp.removeIf(m -> m.getId().equals(object.getId()));
-                messagesSortedByTimestamp.add(object);
+                replaceMessage(object);
                 return NotificationResult.RETAIN_LISTENER;
             }
 
             @Override
             public NotificationResult notifyUpdateAll(Collection<Message> objects) {
-                objects.forEach(this::notifyUpdate);
+                objects.forEach(MessageQueriesImpl.this::replaceMessage);
                 return NotificationResult.RETAIN_LISTENER;
             }
         });
@@ -87,4 +85,29 @@
     public Stream<Message> getAllSortedByTimestamp() {
         return messagesSortedByTimestamp.stream();
     }
+
+    /**
+     * Adds a message to the mirror. Every add notification, single or batched, goes through here.
+     */
+    private void addMessage(Message message) {
+        messagesSortedByTimestamp.add(message);
+    }
+
+    /**
+     * Removes a message from the mirror using the set's own ordering, timestamp then id. Every remove
+     * notification, single or batched, goes through here, so a batch never falls back to Message.equals.
+     */
+    private void removeMessage(Message message) {
+        messagesSortedByTimestamp.remove(message);
+    }
+
+    /**
+     * Replaces a message in the mirror. Any entry with the same id is dropped first, as its timestamp
+     * may have changed, then the new version is added. Every update notification, single or batched,
+     * goes through here.
+     */
+    private void replaceMessage(Message message) {
+        messagesSortedByTimestamp.removeIf(m -> m.getId().equals(message.getId()));
+        addMessage(message);
+    }
 }
